The disclaimer row reads its four layout dimensions in an awkward way. Each one is fetched by a bare number whose meaning is only given in a comment, then assigned a second time further down by a long conditional that repeats the same zero check. It is easy to swap two numbers or pair a value with the wrong default. Please make it obvious from each read which attribute and which default belong together, with the zero rule stated once. Layouts must keep the sizes they get today, including the default for an attribute set to zero.

The part of init that deals with attributes does its work in two passes. First it calls getDimensionPixelOffset four times with the literals 3, 0, 1 and 2 and a fallback of 0. Then, after the TypedArray is recycled, it goes through the same four variables again and reassigns each one with a conditional that picks a dimen resource when the value is zero. Nothing is wrong with the result, but everything about one dimension is split across two distant statements.

The literals are the weakest point. The only thing that says 3 is the vertical margin and 0 is the icon padding is a comment above the reads, and the reads are not even in numeric order. If somebody swaps 1 and 2, the compiler has nothing to object to, and the icon simply takes the text size. The conditionals add a second chance for the same slip: each line names its variable three times and a long resource name once, so a line copied and only half changed would still look plausible in review.

I want each dimension to be one statement that carries the attribute, by name, and its default. Four private constants give the indices names and sit directly under the class declaration, with the warning about the order of the ResourceIds array attached to them. A small private method, readDimension, takes the typed array, an index and the default's resource id, and holds the zero rule once. The locals in init keep their names and are assigned only once, so whatever applies them further on needs no attention.

The obvious shorter route is to pass the default as the second argument of getDimensionPixelOffset and drop the zero check entirely. I do not take it, because it is not equivalent. That argument is used when the attribute is absent, whereas the present code also substitutes the default when the attribute is there and resolves to zero. The existing comment spells this out as a property of the class. A layout that sets one of these to 0 today gets the default, and it would suddenly get a real zero. That may be a nicer contract some day, but it is a visible change, and this work is about readability.

Taking the vertical margin as an example, suppose a layout supplies a value that resolves to 24 pixels. At present the read at index 3 returns 24, the conditional sees a nonzero value and keeps 24. With the helper, the read through VERTICAL_MARGIN_INDEX, which is 3, returns 24 and the method hands it straight back. Now suppose the icon size is written as 0dp. At present index 1 gives 0 and the conditional loads hotelSearchBobDisclaimerDefaultIconSize. With the helper, ICON_SIZE_INDEX gives 0, the early return is skipped and the same resource is loaded. An absent attribute follows that second path in both versions, since the fallback passed to the read is still 0.

There is a subtler edge in the rounding. The attribute is read with getDimensionPixelOffset, which truncates, while the default is loaded with getDimensionPixelSize, which rounds. A value of half a pixel therefore truncates to 0 and takes the default. It would be tempting to make the two calls match while moving them, but that could shift a size by a pixel or stop such a tiny value from falling back, so the helper keeps exactly the same pair of calls. Negative values are nonzero and pass through as they do now.

The order of events moves slightly: defaults are now looked up while the typed array is still open, and recycle follows the last read. The array is not needed for loading a dimen resource, so this has no effect on the values. The helper goes through getContext(), which is the context the view was constructed with and the one already used to obtain the styled attributes, so the defaults come from the same resources. As before, a default is looked up only when it is needed.

The comments have to move with the code. The note on indices belongs beside the constants, and the remark that XML cannot set these dimensions to zero belongs on the method that enforces it. The header comment describes init as replacing the zeros itself, so it should say that readDimension does that. No constructor or public member is affected, and the constants and the method are private.

A test should inflate the row with four distinct nonzero values and check that each lands on its own property, which is what would catch a swapped index. It should also inflate it once with the attributes absent and once with them set to 0, expecting the dimen defaults both times. Whether the ResourceIds array really is ordered padding, icon size, text size, margin still has to be checked there; I carry over the numbers in use today, and they are probably right.

@@ -1,9 +1,9 @@
 /*
  * A tappable disclaimer row whose icon and text sizes come from layout attributes, with dimen
  * resources as fallbacks. Both constructors run init, which inflates the icon and text into this
- * layout and reads four dimensions. It replaces any zero with its default, applies the values, and
- * sets a click listener that opens an explanatory dialog. The title and the dialog message both
- * embed the BRAND_NAME string.
+ * layout and reads four dimensions through readDimension, which swaps any zero for its default. It
+ * then applies the values and sets a click listener that opens an explanatory dialog. The title and
+ * the dialog message both embed the BRAND_NAME string.
  */
 package com.pelratra.android.elvavo.results;
 
@@ -22,6 +22,13 @@
 
 public final class HotelBobDisclaimer extends ConstraintLayout {
 
+    // Positions within ResourceIds.Styleables.HotelBobDisclaimer. They must follow the order of
+    // that array.
+    private static final int ICON_PADDING_INDEX = 0;
+    private static final int ICON_SIZE_INDEX = 1;
+    private static final int TEXT_SIZE_INDEX = 2;
+    private static final int VERTICAL_MARGIN_INDEX = 3;
+
     public HotelBobDisclaimer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -39,20 +46,15 @@
         TextView textView = rootView.findViewById(R.id.disclaimerText);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, ResourceIds.Styleables.HotelBobDisclaimer);
-        // The styleable indices used here are 3 for vertical margin, 0 for icon padding, 1 for
-        // icon size and 2 for text size, and they must follow the order of the ResourceIds array.
-        int verticalMargin = a.getDimensionPixelOffset(3, 0);
-        int iconPadding = a.getDimensionPixelOffset(0, 0);
-        int iconSize = a.getDimensionPixelOffset(1, 0);
-        int textSize = a.getDimensionPixelOffset(2, 0);
+        int verticalMargin = readDimension(a, VERTICAL_MARGIN_INDEX,
+                R.dimen.hotelSearchBobDisclaimerDefaultVerticalMargin);
+        int iconPadding = readDimension(a, ICON_PADDING_INDEX,
+                R.dimen.hotelSearchBobDisclaimerDefaultIconPadding);
+        int iconSize = readDimension(a, ICON_SIZE_INDEX,
+                R.dimen.hotelSearchBobDisclaimerDefaultIconSize);
+        int textSize = readDimension(a, TEXT_SIZE_INDEX,
+                R.dimen.hotelSearchBobDisclaimerDefaultTextSize);
         a.recycle();
-
-        // A zero takes the default whether the attribute is absent or set to 0, so XML cannot set
-        // any of these four to zero.
-        verticalMargin = verticalMargin == 0 ? context.getResources().getDimensionPixelSize(R.dimen.hotelSearchBobDisclaimerDefaultVerticalMargin) : verticalMargin;
-        iconPadding = iconPadding == 0 ? context.getResources().getDimensionPixelSize(R.dimen.hotelSearchBobDisclaimerDefaultIconPadding) : iconPadding;
-        iconSize = iconSize == 0 ? context.getResources().getDimensionPixelSize(R.dimen.hotelSearchBobDisclaimerDefaultIconSize) : iconSize;
-        textSize = textSize == 0 ? context.getResources().getDimensionPixelSize(R.dimen.hotelSearchBobDisclaimerDefaultTextSize) : textSize;
 
         // textSize is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
         // time as sp.
@@ -77,4 +79,16 @@
                 .setPositiveButton(R.string.OK, null)
                 .show());
     }
+
+    /**
+     * Reads one dimension attribute in pixels. A zero takes the default whether the attribute is
+     * absent or set to 0, so XML cannot set any of these dimensions to zero.
+     */
+    private int readDimension(TypedArray a, int index, int defaultDimenRes) {
+        int value = a.getDimensionPixelOffset(index, 0);
+        if (value != 0) {
+            return value;
+        }
+        return getContext().getResources().getDimensionPixelSize(defaultDimenRes);
+    }
 }
